The frame probes in the artifact detector only look at the top of large frames. Colour jumps, edge density, noise points and block variance each walk their grid row by row from the top-left and stop once they reach their point budget. The colour histogram also drops the end of its last row. On a 1080p frame the edge probe never gets below the first fifth of the picture, so letterbox bars and the upper rows decide the scores. Corruption in the lower part of the picture goes unseen. Each probe should cover the whole frame while keeping its current point budget.

Every bitmap probe in this detector works the same way. It picks a step from the frame width, walks the grid row by row from the top-left, and stops when a counter reaches its cap. The caps are 300 checks for colour jumps, 200 points for edge density, 200 points for noise and 100 blocks for variance. The step is chosen without regard to the cap, so on large frames the grid holds many more positions than the cap allows. The loop then simply runs out of budget partway down the image.

The numbers for a 1920×1080 frame show how bad this is. The edge probe starts at step max(20, 1920/50) = 38 and visits 49 points per row, so 200 points end after four full rows and four points of a fifth. The lowest row probed is y = 190. Block variance uses 96-pixel blocks at a 96-pixel stride, 19 per row, so the 100-block cap ends in the sixth block row near y = 480. The jump probe at step 64 has 29 pairs per row and stops in its eleventh row at y = 640. The noise probe at step 48 has 38 points per row and reaches y = 288.

For video this is not just uneven weighting. It is a systematic blind spot. A widescreen film letterboxed into 1080 has black bars roughly 140 pixels tall. Three of the five edge-probe rows fall inside the top bar, so edge density is mostly a measure of black. That feeds isPureColorScene and the blur test, and through them the feature weights, the combined score and the counters. Block corruption in the lower third of the picture cannot raise the jump ratio at all, because no pair is ever taken there.

The colour histogram has a milder form of the same problem. fastSamplePixels uses step max(12, sqrt(area/2000)), and because the square root is floored the grid is usually slightly too large. For 1080p the step is 32, the grid is 60×34 = 2040, and the last 40 samples of the bottom row are lost to the `index < MAX_SAMPLE_POINTS` guard.

The fix I want keeps every budget as it is and changes only how the grid is spaced. Each probe still starts from its current minimum step. It then widens the step one pixel at a time until the whole grid, counted with the loop's own start and end bounds, fits the budget. With that step the loop visits every position from the first row to the last. The existing `< max` guards become a safety net that never fires.

I considered computing separate x and y steps from the aspect ratio. That would fill the budget a little more tightly, but the rounding is fiddly and the loops would need two step variables. A single widened step keeps the loops square and readable. The widening loop is short in practice: about twenty iterations for the jump probe on 1080p, and none at all for small frames.

To count positions exactly I need a small helper. It returns how many values a loop of the form `for (v = start; v < end; v += step)` visits, which is `(end - start + step - 1) / step` and 0 when end ≤ start. The probes have different bound shapes, so each uses this count with its own bounds. The jump probe runs x to `width - step` and y to `height`. The edge and noise probes start one step in and stop one step short on both axes. Those two share the same shape, so a second helper, fitInsetGridStep, takes a starting step and a budget and returns the widened step. The jump probe, the variance probe and the histogram keep small inline loops.

Block variance is the one probe where the step is not the sampling unit. The block size max(16, width/20) defines what a block is and must not change. What widens is the stride between block origins, starting at blockSize and growing until the counts over `width - blockSize` and `height - blockSize` multiply to no more than maxBlocks. Blocks then have gaps between them, which is fine for an average. On 1080p the stride settles at 141, giving 13 × 7 = 91 blocks from the top-left to the bottom-right. At stride 140 the counts are 14 and 8, which gives 112.

The other probes on 1080p come out as follows. The jump probe goes from 64 (493 pairs) to 84, giving 22 pairs over 13 rows, 286 checks. The edge and noise probes both settle on 90, which gives 20 × 10 = 200 points with y running from 90 to 900. At 89 there would be 20 × 11 = 220. The histogram step becomes 33, a 59×33 grid of 1947 samples, with no truncated row.

Termination needs a check in each case. For the jump probe, once the step reaches the width the x count drops to zero. For the inset grids the counts reach zero once the step passes half the dimension. For the variance stride, once the stride exceeds both spans each count is at most 1. maxBlocks is at least 1 whenever the frame is at least blockSize+1 tall, and if it is not, the y count is already zero. For the histogram the product falls to 1 long before the step could overflow. Nothing loops forever, and 100-pixel frames, which pass the size check, are unaffected. A 100×100 frame keeps step 12 and 81 samples, and its edge grid at step 20 has 3 × 3 = 9 points, well under the cap.

There is a knock-on effect that callers will notice. The scores are ratios, but they are now ratios over different pixels. On a letterboxed frame edge density and the jump ratio will rise, because real picture content is probed. On frames with a busy top and a flat bottom they may fall. The histogram's totalPixels on 1080p becomes 1947 instead of 2000. The abnormal-colour cutoff moves from 10 to 9 and the rare-colour cutoff from 13 to 12. No thresholds change, no DetectionResult field changes meaning, and the counter logic is untouched. The monitor that drives this detector keeps calling detectArtifacts the same way and reading the same fields.

Several comments describe the old truncation and become false. These are the FAST_SAMPLE_STEP and MAX_SAMPLE_POINTS docs, the MAX_BLOCKS doc, the variance method's doc, the jump comment and the inline comments in the edge, noise and histogram samplers. All of them get rewritten with the new worked figures.

A test should pin down coverage rather than exact scores. One 1920×1080 frame should be black in its top 600 rows and striped with high-contrast vertical bands below. Today edge density comes out as 0 because no edge probe point reaches the stripes, and the jump ratio counts at most 10 of its 300 pairs there. With full coverage both should be clearly positive. A second test should check that a 100×100 frame gives the same colour diversity, edge density and corruption feature as before, since its grids already fit their caps. A third should confirm that the 1080p histogram holds exactly 1947 samples and that no probe hits its `< max` guard.

I am deliberately not touching the unused centerGray in calculateEdgeStrengthFast. The unused parameters of calculateSnowNoiseFast stay too. They are unrelated to coverage and would only muddy the change.

@@ -55,20 +55,23 @@
     private static final int SAMPLE_STEP = 12;
     /**
      * Minimum grid spacing for the jump, edge and noise probes; each probe widens it with frame
-     * width (width/30, width/50 and width/40 respectively).
+     * width (width/30, width/50 and width/40 respectively) and then further, one pixel at a time,
+     * until its whole grid fits its point budget, so every probe reaches the bottom and right of
+     * the frame instead of stopping after the top rows.
      */
     private static final int FAST_SAMPLE_STEP = 20;
     /**
-     * Caps the histogram sample count and sizes mPixelBuffer; the sampling loop stops at this
-     * index, so the buffer cannot overflow.
+     * Caps the histogram sample count and sizes mPixelBuffer. The sampling step is widened until
+     * the whole grid fits this cap; the sampling loop still stops at this index as a safeguard, so
+     * the buffer cannot overflow.
      */
     private static final int MAX_SAMPLE_POINTS = 2000;
 
     // 边缘检测阈值
     private static final double EDGE_THRESHOLD = 25.0;
     /**
-     * Caps the variance blocks visited; blocks are taken row by row from the top-left, so large
-     * frames are only partly covered.
+     * Caps the variance blocks visited; the block stride is widened until the whole block grid
+     * fits this cap, so the blocks are spread across the full frame.
      */
     private static final int MAX_BLOCKS = 100;
     /**
@@ -291,8 +294,9 @@
 
     /**
      * Averages grey-level variance over square blocks of max(16, width/20) pixels, e.g. 96 for a
-     * 1920-wide frame, which gives 19 blocks per row, so the 100-block cap stops partway through
-     * the sixth block row.
+     * 1920-wide frame. Blocks are laid out on a stride of at least one block size, widened until
+     * the whole grid fits the block cap, so they are spread over the full frame: a 1920×1080
+     * frame uses stride 141, giving 13 × 7 = 91 blocks from the top-left to the bottom-right.
      */
     private double calculateAverageVarianceFast(Bitmap bitmap) {
         int width = bitmap.getWidth();
@@ -301,12 +305,20 @@
 
         // 限制计算的块数，避免遍历全图
         int maxBlocks = Math.min(MAX_BLOCKS, (width * height) / (blockSize * blockSize));
+
+        // Spread the blocks instead of truncating: widen the stride until every block fits the cap.
+        int stride = blockSize;
+        while (countGridPositions(0, width - blockSize, stride)
+            * countGridPositions(0, height - blockSize, stride) > maxBlocks) {
+            stride++;
+        }
+
         double totalVariance = 0;
         int blockCount = 0;
 
         // The strict bounds skip a final block that would end exactly on the right or bottom edge.
-        for (int y = 0; y < height - blockSize && blockCount < maxBlocks; y += blockSize) {
-            for (int x = 0; x < width - blockSize && blockCount < maxBlocks; x += blockSize) {
+        for (int y = 0; y < height - blockSize && blockCount < maxBlocks; y += stride) {
+            for (int x = 0; x < width - blockSize && blockCount < maxBlocks; x += stride) {
                 double variance = calculateBlockVarianceFast(bitmap, x, y, blockSize);
                 totalVariance += variance;
                 blockCount++;
@@ -368,15 +380,20 @@
      * 快速的颜色跳跃特征计算
      */
     private double calculateColorJumpsFast(Bitmap bitmap) {
-        // Grid step is max(20, width/30), e.g. 64 for 1920 wide, giving 29 horizontal pairs per
-        // row, so the 300-check cap covers only about the top 10 rows of the grid.
+        // Grid step starts at max(20, width/30) and is widened until every horizontal pair of the
+        // grid fits the 300-check cap, e.g. 1920×1080 starts at 64 (493 pairs) and settles on 84,
+        // giving 22 pairs per row over 13 rows (286 checks) that reach the bottom of the frame.
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
+        int maxChecks = 300;
         int step = Math.max(FAST_SAMPLE_STEP, width / 30);
+        while (countGridPositions(0, width - step, step)
+            * countGridPositions(0, height, step) > maxChecks) {
+            step++;
+        }
 
         int totalChecks = 0;
         int jumps = 0;
-        int maxChecks = 300;
 
         for (int y = 0; y < height && totalChecks < maxChecks; y += step) {
             for (int x = 0; x < width - step && totalChecks < maxChecks; x += step) {
@@ -488,16 +505,17 @@
      * 快速的边缘密度计算
      */
     private double calculateEdgeDensityFast(Bitmap bitmap, SampleData data) {
-        // Probes a grid with step max(20, width/50) that starts one step in from the edges, so the
-        // one-pixel neighbourhood in calculateEdgeStrengthFast stays inside the bitmap; at most
-        // 200 points are probed.
+        // Probes a grid that starts one step in from the edges, so the one-pixel neighbourhood in
+        // calculateEdgeStrengthFast stays inside the bitmap. The step starts at max(20, width/50)
+        // and is widened until the whole grid fits the 200-point cap, e.g. 1920×1080 moves from 38
+        // to 90, giving 20 × 10 points spread down to y = 900 instead of stopping at y = 190.
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        int step = Math.max(FAST_SAMPLE_STEP, width / 50);
+        int maxPixels = 200;
+        int step = fitInsetGridStep(width, height, Math.max(FAST_SAMPLE_STEP, width / 50), maxPixels);
 
         int edgePixels = 0;
         int totalPixels = 0;
-        int maxPixels = 200;
 
         for (int y = step; y < height - step && totalPixels < maxPixels; y += step) {
             for (int x = step; x < width - step && totalPixels < maxPixels; x += step) {
@@ -676,16 +694,41 @@
         return data.colorCount.size() <= SOLID_COLOR_THRESHOLD;
     }
 
+    /**
+     * Number of positions visited by a loop of the form for (v = start; v < end; v += step), or 0
+     * when the range is empty.
+     */
+    private static int countGridPositions(int start, int end, int step) {
+        if (step <= 0 || end <= start) {
+            return 0;
+        }
+        return (end - start + step - 1) / step;
+    }
+
+    /**
+     * Widens minStep until a grid that starts one step in from every edge and stops one step short
+     * of the far edges, as the edge and noise probes walk it, holds no more than maxPoints
+     * positions, so a capped probe still covers the whole frame.
+     */
+    private int fitInsetGridStep(int width, int height, int minStep, int maxPoints) {
+        int step = Math.max(1, minStep);
+        while (countGridPositions(step, width - step, step)
+            * countGridPositions(step, height - step, step) > maxPoints) {
+            step++;
+        }
+        return step;
+    }
+
     private double detectNoisePointsFast(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // Step is max(20, width/40); the grid keeps one step clear of every edge, and at most 200
-        // points are tested.
-        int step = Math.max(FAST_SAMPLE_STEP, width / 40);
+        // Step starts at max(20, width/40) and is widened until the grid, which keeps one step
+        // clear of every edge, holds no more than 200 points, so the tests cover the whole frame.
+        int maxPoints = 200;
+        int step = fitInsetGridStep(width, height, Math.max(FAST_SAMPLE_STEP, width / 40), maxPoints);
 
         int noisePoints = 0;
         int totalPoints = 0;
-        int maxPoints = 200;
 
         for (int y = step; y < height - step && totalPoints < maxPoints; y += step) {
             for (int x = step; x < width - step && totalPoints < maxPoints; x += step) {
@@ -703,14 +746,19 @@
      * 快速像素采样
      */
     private SampleData fastSamplePixels(Bitmap bitmap) {
-        // Step is max(12, sqrt(area/2000)), e.g. 1920×1080 gives 32 and a 60×34 grid of 2040
-        // points, so sampling stops at 2000 partway through the last row; a 100×100 frame gives
-        // step 12 and 81 samples.
+        // Step starts at max(12, sqrt(area/2000)) and is widened until the whole grid fits the
+        // 2000-sample cap, e.g. 1920×1080 starts at 32 (a 60×34 grid of 2040 points that would
+        // lose the end of the last row) and settles on 33, a 59×33 grid of 1947 samples; a
+        // 100×100 frame keeps step 12 and 81 samples.
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
 
         int totalPixels = width * height;
         int step = Math.max(SAMPLE_STEP, (int) Math.sqrt(totalPixels / (double) MAX_SAMPLE_POINTS));
+        while (countGridPositions(0, width, step)
+            * countGridPositions(0, height, step) > MAX_SAMPLE_POINTS) {
+            step++;
+        }
 
         // The histogram map is shared across calls, so it must be emptied before each frame.
         mColorCountCache.clear();
